HeaderLambda always replays headerField with the TextFieldValue it was constructed with. If the user has typed since then, a replay through the same object puts the old content back into the call. Whoever builds the lambda should be able to supply, optionally, a way to obtain the field's present value, consulted on every replay. The header must not treat that value as unchanged just because the captured one was. When nothing newer is available, the captured value should still be used. Existing construction must keep compiling and replay exactly as it does today.

The lambda is a snapshot: the constructor stores each argument in a final field, and invoke hands those fields back to StoreScreens.headerField. For most arguments that is right, since a hint or a minimum line count rarely moves between two replays. The field value is different. It is the one argument that typing changes, and it sits in $textStyle, which despite its name is a TextFieldValue and goes into the second position of the call. invoke passes this.$textStyle directly, so a replay can only ever present the content that existed when the object was built.

The need is therefore a late read of that one argument. I want an optional Function0 that invoke asks for the value each time it runs. Function0 comes from the same Kotlin package as the function types already used here, and a raw type matches how $onTextLayout is declared. The alternative of making $textStyle mutable is worse: it is a public final field, the class describes itself as keeping every argument in final fields, and somebody would have to remember to push each new value in before a replay.

Swapping the value alone is not enough, because $changed travels with it. By the usual Compose convention bit 0 is the force bit and each parameter then has three bits, so the second parameter owns bits 4 to 6, and the lower two of those say whether it is known to be the same or different. Those bits were recorded for the captured value. If they say "same" while a different value arrives, headerField may probably trust them and keep something it remembered for the old content. So with a source present I clear bits 4 and 5, which is the uncertain state and leaves headerField to compare for itself. Bit 6 concerns stability rather than sameness, so I leave it as stored.

It is tempting to clear those bits only when the value read differs from $textStyle, but that is wrong across several replays. Suppose the first replay reads a new value and the second reads the captured one again, because the user undid the typing. Compared with $textStyle nothing has changed, yet compared with what headerField last received it has. Clearing whenever a source exists, including when it has nothing to offer and the captured value is used, avoids that trap at the price of one comparison.

Take an object built with TextFieldValue("Latte") and $changed equal to 0x10. Today invoke passes "Latte" and gives updateChangedFlags 0x10 | 1, which is 17. With a source that returns TextFieldValue("Latte macchiato"), invoke passes that value, the stored 0x10 loses bit 4, and updateChangedFlags receives 1. Built without a source, the same object still passes "Latte" and still gives 17.

A second input shows that the neighbouring parameter is untouched. With $changed equal to 0x36, the present code converts 0x37, or 55. With a source, masking out 0x30 leaves 0x06, and the force bit makes it 7, so the first parameter's bits survive. $changed1 needs no such treatment, since the second parameter's state lies in the first mask, and its conversion stays separate.

A source can legitimately have nothing yet, for example before its owner has stored any value. I treat null as "nothing newer" and fall back to $textStyle, rather than send null into a parameter that probably does not accept it. If the source throws, the exception leaves invoke before headerField is called, which seems right: hiding it would quietly replay old content. $defaultFlags continues to be passed unchanged. If its bit for the second parameter were ever set, headerField would probably ignore the supplied value, but a field value most likely has no default, and that is worth checking against the signature.

For compatibility the present constructor has to keep its parameter list. RestartBlocksTest already builds the lambda from Kotlin with TextFieldValue("Latte") and positional arguments, so inserting a parameter or reordering would break it. I keep that constructor, let it delegate with a null source, and give the longer one the extra argument at the end. The two differ in arity, so overload resolution stays unambiguous, and all field assignments stay in one constructor body.

The source has limits that belong in its comment. It answers when a replay happens and does not request one, so whoever changes the value still has to cause the replay. It also applies to replays through this object only; headerField probably registers a restart block of its own when it finishes, and that block would know nothing about this source. The header comment has to mention the exception as well, because it currently says that invoke passes the constructor arguments back.

A test should pin down that the short constructor still passes the captured value, and that a source whose answer changes between two invocations is read both times. It should also cover a source that returns null, and the sequence new value, then captured value again, with "same" recorded in $changed. That last case is the one that would catch clearing the bits only on a difference from $textStyle.

@@ -1,7 +1,9 @@
 /*
  * Replays one call to StoreScreens.headerField. The constructor keeps every argument in a final
  * field, and invoke passes them back with the Composer it receives and two change masks rebuilt
- * from the stored $changed and $changed1.
+ * from the stored $changed and $changed1. The one exception is the field value: when a value
+ * source was given, each replay asks it for the present value and uses $textStyle only if it has
+ * none.
  */
 package compose;
 
@@ -22,6 +24,7 @@
 import lambdas.ArityLambda;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -53,8 +56,32 @@
     public final String $text;
     public final int $changed;
     public final boolean $enabled;
+    /**
+     * Returns the present TextFieldValue, or null if there is nothing newer than $textStyle. It is
+     * read on every replay through this object, but does not request a replay itself. Null when
+     * the captured value is always to be used.
+     */
+    public final Function0 $valueSource;
 
+    /**
+     * The two bits of $changed that say whether headerField's second parameter, the field value,
+     * is the same or different. Bit 0 is the force bit and every parameter takes three bits after
+     * it; the third one, bit 6 here, is about stability and is left alone.
+     */
+    private static final int FIELD_VALUE_STATE = 0b11 << 4;
+
+    /**
+     * Replays the call with the captured field value every time.
+     */
     public HeaderLambda(Modifier modifier, TextFieldValue textStyle, int headerLevel, int minLines, Function1 onTextLayout, String text, String hint, TextStyle textColor, TextStyle backgroundColor, long fontSize, long lineHeight, KeyboardActions keyboardActions, boolean enabled, boolean singleLine, int imeFlags, VisualTransformation shape, int changed, int changed1, int defaultFlags) {
+        this(modifier, textStyle, headerLevel, minLines, onTextLayout, text, hint, textColor, backgroundColor, fontSize, lineHeight, keyboardActions, enabled, singleLine, imeFlags, shape, changed, changed1, defaultFlags, null);
+    }
+
+    /**
+     * Replays the call with the value that valueSource returns at that moment. textStyle is used
+     * whenever valueSource is null or returns null.
+     */
+    public HeaderLambda(Modifier modifier, TextFieldValue textStyle, int headerLevel, int minLines, Function1 onTextLayout, String text, String hint, TextStyle textColor, TextStyle backgroundColor, long fontSize, long lineHeight, KeyboardActions keyboardActions, boolean enabled, boolean singleLine, int imeFlags, VisualTransformation shape, int changed, int changed1, int defaultFlags, Function0 valueSource) {
         // Arity two: invoke receives the composer and an int.
         super(2);
         this.$modifier = modifier;
@@ -76,21 +103,34 @@
         this.$changed = changed;
         this.$changed1 = changed1;
         this.$defaultFlags = defaultFlags;
+        this.$valueSource = valueSource;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Only $changed gets bit 0 forced on before updateChangedFlags; $changed1 is converted as
-        // it is, and $defaultFlags is passed unchanged.
-        int changedFlags = ComposeUtils.updateChangedFlags(this.$changed | 1);
+        TextFieldValue fieldValue = this.$textStyle;
+        int changed = this.$changed;
+        if (this.$valueSource != null) {
+            TextFieldValue current = (TextFieldValue) this.$valueSource.invoke();
+            if (current != null) {
+                fieldValue = current;
+            }
+            // The stored bits describe $textStyle, not what the previous replay passed. Clear them
+            // even if the value is $textStyle again, so that headerField compares for itself.
+            changed &= ~FIELD_VALUE_STATE;
+        }
+        // Only $changed gets bit 0 forced on before updateChangedFlags, after the field value bits
+        // were cleared if there is a source; $changed1 is converted as it is, and $defaultFlags is
+        // passed unchanged.
+        int changedFlags = ComposeUtils.updateChangedFlags(changed | 1);
         int changedFlags1 = ComposeUtils.updateChangedFlags(this.$changed1);
         int i = this.$imeFlags;
         VisualTransformation textFieldTransform = this.$shape;
         // $imeFlags (copied to i) and $shape come just before the composer, which comes before the
         // three masks; this order must match headerField's parameters.
-        StoreScreens.headerField(this.$modifier, this.$textStyle, this.$headerLevel, this.$minLines, this.$onTextLayout, this.$text, this.$hint, this.$textColor, this.$backgroundColor, this.$fontSize, this.$lineHeight, this.$keyboardActions, this.$enabled, this.$singleLine, i, textFieldTransform, composer, changedFlags, changedFlags1, this.$defaultFlags);
+        StoreScreens.headerField(this.$modifier, fieldValue, this.$headerLevel, this.$minLines, this.$onTextLayout, this.$text, this.$hint, this.$textColor, this.$backgroundColor, this.$fontSize, this.$lineHeight, this.$keyboardActions, this.$enabled, this.$singleLine, i, textFieldTransform, composer, changedFlags, changedFlags1, this.$defaultFlags);
         return Unit.INSTANCE;
     }
 }
